Searching customers by ID card number or by name can return the same customer more than once. Both list searches skip a nameID only when it repeats the record just before it. If one customer's certificate records are interleaved with another's, that customer is looked up again and appears twice in the result. For example, nameIDs A, A, B, A give three customers instead of two.

Both searches should return each customer exactly once, in the order their nameID first appears in the search result. The empty-result and error behaviour should stay as it is now.

Both list searches start the same way. They call the search service, check the status, take the fifth vector (`rt[4]`) of the result and decode each element as an `Rcert`. Each method then walks that vector with a `firstRecord` flag and a running `nameID`. The first record's nameID is always added to `vPerson`. After that, a nameID is added only when it differs from the previous one. The second loop calls `searchPersonByNameID` once per entry in `vPerson` and adds each customer to `alCustomer`.

The flaw is in the duplicate check. Comparing against the last kept nameID removes only adjacent repeats. The comment inside `searchPersonByID` says so: records with nameIDs A, A, B, A produce A, B, A, and A is looked up and returned twice. This is not just cosmetic. Each entry costs two service calls, `GetNameByNameID` and `SearchPersonByNameID`. The caller also gets a list with the same `CustomerBeanSet` content twice, and it has no reason to expect that from a customer search. Whether the records come back grouped by nameID depends on the search service's ordering. That ordering is probably by certificate, not by person, so interleaving is plausible whenever one person holds several certificates.

The bug exists twice. `searchPersonByName` has a character-for-character copy of the same loop, without the explanatory comments. Fixing one and not the other would leave the two searches disagreeing. I would rather have one place that turns the record vector into customers, and have both methods end by calling it.

So I move the decode, deduplicate and look-up work into a private helper, `searchPersonByCertRecords`. It takes the vector and returns the `ArrayList<CustomerBeanSet>`. Inside, each decoded `rm.get("nameID")` goes into a `LinkedHashSet<String>`. A set drops a repeat wherever it occurs, not only when it is adjacent. The linked variant keeps insertion order, so the customers still come out in the order their nameID first appears in the records. Callers and tests that look at the first element keep seeing the same customer. The second loop then iterates the set and calls `searchPersonByNameID` for each nameID.

The helper needs a new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `Vector` imports.

I considered keeping `vPerson` as a `Vector` and testing `vPerson.contains(...)` before adding. That also fixes the bug and matches the file's older collection style. But it would still leave two copies of the loop, and the scan is quadratic, although the sizes here are small. I also considered deduplicating after the lookups, by comparing the built customers. That keeps the wasted service calls, so it solves only half the problem. Sorting the nameIDs would be simpler but changes the order of the returned list, which nothing asks for.

Equality is unchanged. The old code compared with `nameID.equals(...)`, and the set uses `equals` and `hashCode` of `String`. Two records whose nameIDs differ only in padding were distinct before and stay distinct now. The fix does not quietly start treating differently formatted keys as one person.

The two methods shrink. Both keep their service call, the status check that throws `new Exception((String)resultGet.value())`, and the cast to `Vector[]`. They then return `searchPersonByCertRecords(rt[4])`. The locals `nameID`, `vPerson` and `alCustomer` are no longer needed in either method, so they go. The trace line `vmort.size() ---> ` moves into the helper with the same text. It is still printed once per search, after the status check, before any per-person lookup.

Some comments need mending. In `searchPersonByID`, the comment about the vector at index 4 stays and absorbs the old note about the result. There is one customer per distinct nameID, in order of first appearance. An empty vector gives an empty list. A failed lookup still throws, and the partial list is lost. The comment describing the adjacent-repeat behaviour becomes false and disappears with the loop. The header comment at the top says the searches "collect its nameID" and call `searchPersonByNameID` "once per nameID". I reword it to say each distinct nameID is collected once, in order of first appearance, and looked up once. The `resultGet` field comment still holds, because both methods still assign it.

Worked examples. With nameIDs A, A, B, A, the present code builds `vPerson` as [A, B, A]. That means six service calls after the search and a list of size 3, whose first and third elements describe the same person. The new helper builds the set {A, B}: four service calls and a list of size 2, ordered A then B. With nameIDs A, B, B, both versions produce [A, B] and the same four calls. With a single record C, both produce [C]. Inputs that never interleave get exactly the same results as today. Only the interleaved case changes, and that case is the bug.

Edge cases. An empty `rt[4]` gives an empty set and an empty list, so the existing expectation of size 0 for an unknown ID card number or name still holds. If `rm.get("nameID")` ever returned null, the old code would have added it, and any later comparison against it would have thrown a NullPointerException. A `LinkedHashSet` accepts one null and then passes it to `searchPersonByNameID`, which is no worse than before. I expect the layout getter probably never returns null anyway. An exception from any lookup still propagates straight out of the search, as the old loop did. `searchPersonByNameID` itself is untouched. The DAOs that call it directly for a single customer's `Name`, and `RteCertMaster`, which adds the whole customer, see no difference.

Tests should pin down the interleaving case. A search whose record vector holds nameIDs A, A, B, A must return exactly two customers, in the order A then B. The existing expectations should keep passing unchanged: the size-0 results for unmatched searches and the first-name check on the known nameID. If the test fixture for ID `3100500123456` returns a person with several certificates, the size assertion on `byID` is worth tightening to the distinct count.

The public signatures of `searchPersonByID` and `searchPersonByName` do not change, nor do their thrown exceptions or the order of their results. The only difference a caller can notice is the fix itself. A customer appears once even when their records are not adjacent in the search result, and fewer service calls are made to get there.

@@ -1,14 +1,17 @@
 /*
  * Looks up customers through a search service and returns each one as a CustomerBeanSet holding a
  * Name and a Person. The two list searches (by ID card number or by prename, name and surname)
- * read the fifth vector of the search result, decode each element as an Rcert and collect its
- * nameID. They then call searchPersonByNameID once per nameID, which makes two more service calls
- * to build the Name and the Person. Any call with a non-zero status throws an Exception carrying
+ * read the fifth vector of the search result, decode each element as an Rcert and collect each
+ * distinct nameID once, in the order it first appears. They then call searchPersonByNameID once
+ * per distinct nameID, which makes two more service calls to build the Name and the Person, so a
+ * customer is returned only once even when the records are not grouped by nameID. Any call with a
+ * non-zero status throws an Exception carrying
  * the service's returned value as its message.
  */
 package rte.bl.dataaccess.service.titus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import layout.bean.service.titus.CustomerBeanSet;
@@ -31,9 +34,6 @@
 	Result resultGet;
 	
 	public  ArrayList<CustomerBeanSet> searchPersonByID(String idCard)throws Exception{
-		String nameID = "";
-		Vector vPerson = new Vector();
-		ArrayList<CustomerBeanSet> alCustomer = new ArrayList<CustomerBeanSet>();
 
 		// On success the value is an array of vectors; on failure the value is the error text that
 		// is rethrown below.
@@ -43,42 +43,10 @@
 
 		Vector[] rt = (Vector[])resultGet.value();
 		
-		// Only the vector at index 4 is used; each element is a byte array in Rcert layout.
-		Vector vmort = rt[4];
-		System.out.println("vmort.size() ---> "+ vmort.size());
-		
-		boolean firstRecord = true;
-		
-		// collect each nameID once per run of consecutive records
-		for (int i = 0 ; i < vmort.size() ;i++){
-			
-			byte[] rt2 = (byte[])vmort.elementAt(i);
-			Rcert rm = new Rcert();
-			rm.putBytes(rt2);
-			if(firstRecord){
-				nameID  = rm.get("nameID");
-				vPerson.add(nameID);
-				firstRecord = false;
-			}else{
-				// Only adjacent repeats are dropped, so records with nameIDs A, A, B, A produce A,
-				// B, A, and A is looked up and returned twice.
-				if(!nameID.equals(rm.get("nameID"))){
-					nameID  = rm.get("nameID");
-					vPerson.add(nameID);
-				}	
-			}
-				
-		}
-		// One customer per collected nameID, in record order; if the vector is empty the result is
-		// an empty list, and any failed lookup throws and the partial list is lost.
-		for(int i=0;i<vPerson.size();i++){
-			
-			alCustomer.add(searchPersonByNameID((String)vPerson.elementAt(i)));
-
-		}
-	
-		
-		return alCustomer;
+		// Only the vector at index 4 is used; each element is a byte array in Rcert layout. One
+		// customer per distinct nameID, in order of first appearance; if the vector is empty the
+		// result is an empty list, and any failed lookup throws and the partial list is lost.
+		return searchPersonByCertRecords(rt[4]);
 		
 	}
 	
@@ -87,10 +55,6 @@
 	 * Same steps as searchPersonByID, except that the search is keyed by the three name parts.
 	 */
 	public  ArrayList<CustomerBeanSet> searchPersonByName(String prename, String name, String surName)throws Exception{
-		
-		String nameID = "";
-		Vector vPerson = new Vector();
-		ArrayList<CustomerBeanSet> alCustomer = new ArrayList<CustomerBeanSet>();
 
 		resultGet = ServiceCentralize.callSearchRte("rte.search.master.SearchMasterFromName", "blmaster", new String[] {prename,name,surName}, PublicRte.isRemote());
 		if(resultGet.status() != 0)
@@ -98,38 +62,35 @@
 
 		Vector[] rt = (Vector[])resultGet.value();
 		
-		Vector vmort = rt[4];
+		return searchPersonByCertRecords(rt[4]);
+		
+	}
+
+	/**
+	 * Decodes each element of the given vector as an Rcert and looks up one customer per distinct
+	 * nameID, in order of first appearance. A nameID that comes back after other nameIDs is not
+	 * looked up again, so records with nameIDs A, A, B, A produce A and B only.
+	 */
+	private ArrayList<CustomerBeanSet> searchPersonByCertRecords(Vector vmort) throws Exception{
+		
+		LinkedHashSet<String> nameIDs = new LinkedHashSet<String>();
+		ArrayList<CustomerBeanSet> alCustomer = new ArrayList<CustomerBeanSet>();
 		System.out.println("vmort.size() ---> "+ vmort.size());
 		
-		boolean firstRecord = true;
-		
-		// collect each nameID once per run of consecutive records
+		// collect each distinct nameID once, wherever its records appear
 		for (int i = 0 ; i < vmort.size() ;i++){
 			
 			byte[] rt2 = (byte[])vmort.elementAt(i);
 			Rcert rm = new Rcert();
 			rm.putBytes(rt2);
-			if(firstRecord){
-				nameID  = rm.get("nameID");
-				vPerson.add(nameID);
-				firstRecord = false;
-			}else{
-				if(!nameID.equals(rm.get("nameID"))){
-					nameID  = rm.get("nameID");
-					vPerson.add(nameID);
-				}	
-			}
-				
+			nameIDs.add(rm.get("nameID"));
 		}
-		for(int i=0;i<vPerson.size();i++){
+		for(String nameID : nameIDs){
 			
-			alCustomer.add(searchPersonByNameID((String)vPerson.elementAt(i)));
-
+			alCustomer.add(searchPersonByNameID(nameID));
 		}
-	
 		
 		return alCustomer;
-		
 	}
 
 
